The certificate test leaves several things unchecked. It never pins down that the click on the certificate-less row sends nothing before the next send. Only the second e-mail's type is checked, not the first's. Nothing shows that the e-mails carry the same session as the list. The recycled-row check goes one way only and looks at nothing but score visibility. A stale attempts text, a score left showing for an exam-free certificate, or a send button left hidden after reuse would all pass. The test should cover these cases.

The test clicks send on row 2, which has no certificate, and then on row 0. It waits for the toast naming the recipient and clicks send on row 1. Later it waits until two requests to `course/report/serviceSendEmail` exist and `sent_certificates` holds two entries. The comment says "a row without a certificate sends nothing". The only evidence for that is the final count of two, and that count is reached only after row 1 has sent as well.

Suppose row 2's click did send something and one of the real sends went missing. The count would still be two, with the wrong content in it. The stored list is compared in full, so archive ids 7 and 8 would probably catch that case. The request log gives no ordered evidence for it, though. Once the first toast appears, exactly one send request should exist, and asserting that right there pins the claim directly.

The type parameter is checked only on the second request, "course-group". The section comment says the sends are for "a course and a course group", so the first request, from row 0, should carry type "course". Without that check, a course row sending the group type, or no type at all, goes unnoticed.

The download check ties the request's cookie to the session from the first `serviceCertificateList` request, held in `session`. The sends use the same server, and each recorded request exposes `sessionId()`. I can assert that both send requests carry that session. A send that opened a fresh session, or lost the cookie, would then fail. It reads from the same log through the same accessor the download check already uses, so it needs nothing new.

The recycled-row check binds adapter position 0 into the holder at position 1 and asserts that `passGradeTextView` becomes `View.VISIBLE`. That covers one direction of one field. A binder that only ever hides the score and never shows it would fail here, which is good. A binder that forgets to reset the attempts text, leaving `examIsNotRequired` in a row whose data has two attempts, passes unseen. So does the opposite reuse: a holder that showed a score being bound to the certificate without an exam must hide the score again. The send button is the same kind of case. Row 2 hides it with `INVISIBLE`, and a holder reused for a certificate that exists has to show it again.

Rebinding creates a trap. `bindViewHolder` updates the position a holder reports. After the first rebind, `findViewHolderForAdapterPosition(0)` may find either of two holders, and a positional lookup can point at the wrong row. I don't know for certain how `ExamsTest.row` locates a row, probably by child or holder position. So I take all three holders before any rebinding and read the later fields through each holder's `itemView`. I keep the existing `ExamsTest.row(list, 1, ...)` visibility assertion as it is, right after the first rebind, where the positions are still unambiguous.

Reading text straight from a holder needs a small private helper. It finds a view by id in `itemView`, casts it to `TextView` and returns its text as a string, which requires importing `android.widget.TextView`. Visibility needs no cast: the generic `findViewById` yields a `View`.

Take the holder first shown as row 1 and bind position 0 into it. Today the test only learns that the score is visible. With the new checks, the attempts field must read the `attempts` label plus ": 2" and the score must read "Score: 86". A binder that set these only for a certificate without an exam would leave the row showing the exam-not-required text and fail.

Binding position 1 into the former row-0 holder must give `View.INVISIBLE` for the score and the `examIsNotRequired` text for attempts. Binding position 0 into the former row-2 holder must give a `View.VISIBLE` send button and the name "Engine Fire Procedures". These assume the adapter sets each field on every bind, which the existing one-way check already suggests is intended.

I keep every existing assertion and only add. The header comment gets a sentence about the session on the sends and the two-way recycling, so it still describes what the test covers.

@@ -3,7 +3,9 @@
  * attempts and missing certificates, the download handed to the system download manager, and
  * e-mail sending for a course and for a course group. The tall screen qualifier gives room for all
  * three rows at once, which the wait for three children needs because rows are read without
- * scrolling. The server's request log and its sent_certificates data confirm what was sent.
+ * scrolling. The server's request log and its sent_certificates data confirm what was sent, and
+ * that every send carries the list's session. Recycled rows are rebound both ways, so no field
+ * keeps what an earlier certificate left in it.
  */
 package com.telnedex.flyco.reports;
 
@@ -14,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +75,8 @@
         ExamsTest.row(list, 2, R.id.sendEmailButton).performClick();
         ExamsTest.row(list, 0, R.id.sendEmailButton).performClick();
         waitFor("the e-mail", () -> "The certificate has been sent to pilot.one@skyair.example.".equals(lastToast()));
+        // Only row 0's send has reached the server: the click on row 2 before it sent nothing.
+        assertEquals(1, server.requestsTo("course/report/serviceSendEmail").size());
         ExamsTest.row(list, 1, R.id.sendEmailButton).performClick();
         // has() is checked before list() because sent_certificates exists only after the first
         // send.
@@ -79,12 +84,39 @@
                 && server.data().has("sent_certificates") && server.list("sent_certificates").size() == 2);
         // The second send, from row 1, goes out with type "course-group".
         assertEquals("course-group", server.requestsTo("course/report/serviceSendEmail").get(1).param("type"));
+        // The first send, from row 0, goes out with type "course".
+        assertEquals("course", server.requestsTo("course/report/serviceSendEmail").get(0).param("type"));
+        // Both sends carry the very session the list used, like the download.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(session, server.requestsTo("course/report/serviceSendEmail").get(i).sessionId());
+        }
         // The stored sends keep their order: archive 7 from row 0, then archive 8 from row 1.
         assertEquals("[{\"to\":\"pilot.one@skyair.example\",\"archive_id\":\"7\"},{\"to\":\"pilot.one@skyair.example\",\"archive_id\":\"8\"}]",
                 server.list("sent_certificates").toString());
 
-        // A recycled row: the one that showed no score shows a certificate with an exam again.
-        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(1), 0);
+        // Recycled rows: the holders are taken before any rebinding, because rebinding changes the
+        // position a holder reports.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        // The one that showed no score shows a certificate with an exam again, with its attempts.
+        list.getAdapter().bindViewHolder(second, 0);
         assertEquals(View.VISIBLE, ExamsTest.row(list, 1, R.id.passGradeTextView).getVisibility());
+        assertEquals("Score: 86", rowText(second, R.id.passGradeTextView));
+        assertEquals(text(R.string.attempts) + ": 2", rowText(second, R.id.numberOfAttempts));
+        // The other way round: the one that showed a score hides it for a certificate without an
+        // exam.
+        list.getAdapter().bindViewHolder(first, 1);
+        assertEquals(View.INVISIBLE, first.itemView.findViewById(R.id.passGradeTextView).getVisibility());
+        assertEquals(text(R.string.examIsNotRequired), rowText(first, R.id.numberOfAttempts));
+        // The one that hid its send button for a missing certificate shows it for one that exists.
+        list.getAdapter().bindViewHolder(third, 0);
+        assertEquals(View.VISIBLE, third.itemView.findViewById(R.id.sendEmailButton).getVisibility());
+        assertEquals("Engine Fire Procedures", rowText(third, R.id.courseName));
+    }
+
+    /** The text of one view in a bound row, read from the holder itself rather than by position. */
+    private static String rowText(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
